The media library model says the same thing in several places. Each of its three constructors assigns both fields on its own. The equals method wraps a simple comparison in nested ifs that return true or false by hand. The hash method spells out a null-to-zero ternary. The JSON array conversion walks the array by index. I want the class tightened so that field assignment happens in one place and the identity and conversion code reads directly. Every result and every exception, including the current failure modes, must stay exactly as it is today.

Today the class has three constructors. The private no-argument one sets `name` to "MockMediaLibrary" and `links` to `LinkHolder.getMock()`. The private JSON one builds a `LinkHolder` from the "Links" object and reads the "Name" string. The public one takes both values directly. All three assign the two final fields themselves. If a field is ever added or validated, I would have to remember to touch all three. The public constructor is the natural single point, so the two private ones should delegate to it with `this(...)`.

Delegation keeps the observable order of work. In the JSON constructor, the arguments to `this(...)` are evaluated left to right. "Links" is therefore still read and wrapped before "Name" is read, so a missing key still fails at the same step with the same exception. In the mock constructor, `LinkHolder.getMock()` is the only call, so its order relative to assigning a literal string does not matter. The `albums` field initializer runs once in whichever constructor actually calls the superclass. Every instance still starts with an empty list, so the comment on `albums` stays true.

The equals method checks `instanceof`, casts to a local called `film`, returns false when `film.getLinks()` is null, and then runs an if whose two branches return the literal true and false. That collapses to an early return for the wrong type, an early return for null links, and a single returned comparison. I deliberately keep calling `getLinks()` on the other object rather than reading its field. The program has a subclass, SelneZaLibrary, that overrides `getLinks()` to forward to a wrapped library. Switching to the field would change which links are compared for such instances. On this side, the original reads the `links` field directly, and I keep that too.

I also keep the asymmetric null behaviour rather than quietly fixing it. If the other library's links are non-null but its SELF link is null, calling `equals` on that null throws a NullPointerException today. If this library's `links` field is null while the other's is not, `links.getLink` throws as well. A helper that mirrors hashCode's null handling would stop both cases from throwing. That would be a behaviour change, and this task is only a restructuring. So the comparison expression stays the same.

In hashCode, the present lines return 0 when `links` is null. Otherwise they store the SELF link in an `Object` local and return 0 for null or its `hashCode()`. `Objects.hashCode` from the standard library does exactly that null-to-zero mapping, so the local and the ternary go away. The early return for null `links` stays. The comment describing the contract is still accurate and stays.

`fromJsonArray` loops with an index `x` from 0 to `array.size()` and calls `array.get(x)`. `JsonArray` is iterable over `JsonElement` in index order, so an enhanced for loop gives the same sequence with less ceremony. The element still goes through a `(JsonObject)` cast rather than `getAsJsonObject()`. A non-object element therefore still raises ClassCastException, as the existing comment promises; `getAsJsonObject()` would raise IllegalStateException instead. This needs an import of `JsonElement`, and the hashCode change needs `java.util.Objects`.

Some examples. Take two libraries built through the public constructor with holders whose SELF link is the same value, one named "A" with no albums and one named "B" with an album. Today the inner if matches, so equals returns true, and both hash to that link's hashCode. With the new lines the returned comparison is true and `Objects.hashCode` yields the same number. A library whose `links` is null hashes to 0 both before and after. A JSON array holding one object with "Links" and "Name", followed by a number element, still yields a ClassCastException on the second element after constructing the first.

Nothing outside the class needs to change. Every constructor signature, the `name` and `links` fields, and the public methods keep their shapes. GetMediaLibrariesCommand and SelneZaLibrary keep compiling and behaving the same. A test should pin several things. Same-SELF libraries with different names are equal and share a hash. A null-links library hashes to 0. Comparing against an object whose `getLinks()` returns null gives false. `fromJsonArray` preserves element order. The mock instance still reports "MockMediaLibrary" with an empty album list.

@@ -8,12 +8,14 @@
 package com.selneza.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selneza.enums.LinkEnum;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaLibrary implements Serializable {
 
@@ -25,14 +27,11 @@
     final List<Album> albums = new ArrayList<>();
 
     private MediaLibrary() {
-        name = "MockMediaLibrary";
-        links = LinkHolder.getMock();
+        this(LinkHolder.getMock(), "MockMediaLibrary");
     }
 
-
     private MediaLibrary(JsonObject json) {
-        links = new LinkHolder(json.get("Links").getAsJsonObject());
-        name = json.get("Name").getAsString();
+        this(new LinkHolder(json.get("Links").getAsJsonObject()), json.get("Name").getAsString());
     }
 
     public MediaLibrary(LinkHolder links, String name) {
@@ -42,17 +41,12 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof MediaLibrary) {
-            MediaLibrary film = (MediaLibrary) o;
-            if ((film.getLinks() == null)) return false;
-            // Returns true only when the other library's SELF link equals this one's; name and
-            // albums play no part.
-            if (film.getLinks().getLink(LinkEnum.SELF).equals(links.getLink(LinkEnum.SELF))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (!(o instanceof MediaLibrary)) return false;
+        LinkHolder otherLinks = ((MediaLibrary) o).getLinks();
+        if (otherLinks == null) return false;
+        // Returns true only when the other library's SELF link equals this one's; name and
+        // albums play no part.
+        return otherLinks.getLink(LinkEnum.SELF).equals(links.getLink(LinkEnum.SELF));
     }
 
     @Override
@@ -60,16 +54,15 @@
         // Hashes the same SELF link that equals compares, keeping the two consistent; null links
         // or a null SELF link hash to 0.
         if (links == null) return 0;
-        Object self = links.getLink(LinkEnum.SELF);
-        return self == null ? 0 : self.hashCode();
+        return Objects.hashCode(links.getLink(LinkEnum.SELF));
     }
 
     public static List<MediaLibrary> fromJsonArray(JsonArray array) {
         List<MediaLibrary> libraries = new ArrayList<>();
-        for (int x = 0; x < array.size(); x++) {
+        for (JsonElement element : array) {
             // Each element is cast to JsonObject, so a non-object element fails with a
             // ClassCastException.
-            libraries.add(new MediaLibrary((JsonObject) array.get(x)));
+            libraries.add(new MediaLibrary((JsonObject) element));
         }
         return libraries;
     }
